Confirming the maps prompt always opens a web directions link, so the address goes to whatever handles that web link rather than any installed map or navigation app. Prefer any installed map app. Keep the web directions link as the fallback when none is present.

When the user picks position 1 ("yes") in the choice dialog, promptOpenInMaps starts an ACTION_VIEW intent for a fixed web directions URL. The address goes into both the q and destination parameters. This intent targets a web URL only. A user with a different map or navigation app never gets that app as a choice, because no intent in this code path asks the system for a map app in general.

Android's standard way to ask for "show this place on a map" is a geo: URI with a q query. Any map app can register for it. I plan to try that first and fall back to the existing web URL. I considered checking resolveActivity on the package manager before starting the intent. On newer Android versions, package visibility rules can make that check return nothing even when a handler exists, so I try startActivity directly and catch ActivityNotFoundException. I don't build the geo URI with buildUpon and appendQueryParameter as the web URL does. geo:0,0 parses as an opaque URI, and a builder built from it probably drops the query. So I concatenate the text with Uri.encode, which percent-encodes it the same way.

For "1 Main St", the code today opens the web URL with q=1%20Main%20St and destination=1%20Main%20St. With the change it first tries geo:0,0?q=1%20Main%20St. Only if no app handles that does it open the same web URL as before.

The blank check and the position check stay as they are, so a "no" answer or blank text still does nothing. If neither a map app nor anything for the web URL exists, the second startActivity throws just as the current call does. I keep that behaviour unchanged. Both callers pass an address and get this improved behaviour with no signature change. The only new import is ActivityNotFoundException. A test should confirm three things. A geo-capable handler receives the encoded geo URI. Without one, the web URL is opened with both parameters. A "no" answer starts nothing.

@@ -5,6 +5,7 @@
  */
 package app.loading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,7 +57,19 @@
                                     return Unit.INSTANCE;
                                 }
 
-                                // The same text goes into both q and destination;
+                                // Prefer a geo: intent so any installed map or navigation app
+                                // can handle the text; Uri.encode turns "1 Main St" into
+                                // q=1%20Main%20St.
+                                try {
+                                    baseActivity.startActivity(new Intent(
+                                            Intent.ACTION_VIEW,
+                                            Uri.parse("geo:0,0?q=" + Uri.encode(link))));
+                                    return Unit.INSTANCE;
+                                } catch (ActivityNotFoundException e) {
+                                    // No app handles geo: URIs; fall back to the web directions URL.
+                                }
+
+                                // Fallback: the same text goes into both q and destination;
                                 // appendQueryParameter encodes it, so "1 Main St" gives
                                 // q=1%20Main%20St.
                                 baseActivity.startActivity(new Intent(
